The chapter catalog can open on a tab that does not exist. The tab index comes from the requested chapter alone and is never checked against the book's chapter count. A chapter of 0 gives tab −1. A chapter beyond the last one, for example when the reader's position is ahead of a stale `article_count`, gives a tab past the end. The tab-range arithmetic is also spread over three places, each with its own rounding rule.

The catalog should always open on a real tab:
- the first tab when the chapter is below 1,
- the last tab when it is past the end,
- otherwise the tab that holds it.

Tab labels and other in-range behaviour should stay as they are.

Today the fragment works out the starting tab in `initData` before it even reads the chapter count. The expression is `mChapter / PAGE_COUNT`, plus −1 when `mChapter % PAGE_COUNT == 0`. That is right for every chapter from 1 upward, because chapter 100 gives 2 − 1 = 1 and chapter 120 gives 2 + 0 = 2. It has two weak spots, though. For chapter 0, 0 / 50 is 0 and 0 % 50 is 0, so `mPageIndex` becomes −1. Nothing ever compares the result with the number of tabs `buildTabs` creates.

The second spot matters in practice. `ReadActivity` passes its current chapter, and `article_count` comes from the book model, which may lag behind what the reader is on. With 120 chapters and chapter 180, the old formula gives 180 / 50 = 3 and 180 % 50 = 30, so tab 3. `buildTabs` only creates tabs 0 to 2, yet it hands 3 to `setCurrentTab`. How `FragmentPagerTabGroup` reacts to a negative or too-large index is probably undefined behaviour of that widget, and the catalog should not rely on it.

The root cause is that three places each hold their own copy of the paging arithmetic:
- `initData` computes the tab for a chapter.
- `buildTabs` computes the tab count, with its `mRemainder == 0 ? … : … + 1` rounding.
- `getCatePage` computes the label range, with its two-part check on `mRemainder` and `page == mCateCount / PAGE_COUNT`.

Only `buildTabs` knows the upper bound, and `initData` works out the tab before it even reads the count.

I want one small piece of pure integer logic that is built from the chapter count and answers four questions: how many tabs there are, which tab a chapter falls on, and the first and last chapter of a tab. I'll make it a static nested class, `CatalogPages`, inside the fragment. It keeps the arithmetic next to the one place that uses it and needs no Android types, so it can be unit-tested directly. A set of private instance methods on the fragment would also work. They would read `mCateCount` from the fragment and could not be exercised without building one.

The tab count becomes `(count + PAGE_COUNT - 1) / PAGE_COUNT` on a count clamped at 0. That gives 3 for 120 and exactly 2 for 100, the same as the old rounding. The tab for a chapter becomes `(chapter - 1) / PAGE_COUNT`, capped at `pageSize - 1`. A chapter below 1, or an empty catalog, gives 0. For every chapter from 1 to the count this agrees with the old formula, since (c − 1) / 50 and "c / 50, minus one on exact multiples" are the same integer division. So chapter 100 still opens tab 1 and chapter 120 still opens tab 2.

The two broken cases change as wanted. With 120 chapters, chapter 0 now opens tab 0 instead of −1. Chapter 180 now computes min(179 / 50, 2) = min(3, 2) = 2, the last tab, instead of 3.

For the label, the first chapter of a tab is `page * PAGE_COUNT + 1`, as before. The last chapter is `min((page + 1) * PAGE_COUNT, count)`. This reproduces both branches of the old `getCatePage`. On the short last tab, the old `start + mRemainder - 1` is `page * 50 + mRemainder`, which is exactly the count, and the min picks the count because (page + 1) * 50 exceeds it. On every other tab (page + 1) * 50 is at most the count, so the min picks the full bound. With 120 chapters the labels stay 1–50, 51–100 and 101–120. With 100 chapters they stay 1–50 and 51–100. The format call and the `tip_f_book_cate_tab` string are unchanged, so the text users see stays identical.

In `initData` I reorder so that `mCateCount` is read first, then the `CatalogPages` instance is built, then `mPageIndex` is taken from it. The `mCateCount > 0` guard around `buildTabs` stays, so an empty book still builds no tabs. I keep the `Integer.valueOf(mBookInfoModel.article_count)` expression exactly as it is, because whatever type that field has, the existing conversion already compiles.

`buildTabs` asks the helper for the tab count. It can also drop the `mChapter == -1` branch: −1 is below 1, so `pageOf` already returns 0 for it, and one `setCurrentTab(mPageIndex)` covers both cases. I keep the `mRemainder = mCateCount % PAGE_COUNT` assignment. `mRemainder` is package-private, so something else in the package may read it, and the label logic no longer needs it. I won't remove a field that may be relied on.

Several things must not move. What each tab receives from `buildBundle` stays as it is:
- `CURRENT_POSITION_KEY` is still the tab index.
- `CHAPER_KEY` is still the chapter as passed in, not a clamped one.
- `from_key` is still forwarded unchanged.

`CatalogPresenter` multiplies the position by `PAGE_COUNT` and compares the chapter against that window, so it keeps getting the same numbers. For an out-of-range chapter it now sits on the last tab, whose window probably does not contain that chapter. The presenter's existing `mChapter <= start || mChapter > start + PAGE_COUNT` check then treats it like any chapter outside the tab, which is the sensible outcome.

The bus listener still closes the fragment only when `mChapter != -1`. That uses the raw argument, not the tab index, so opening with chapter 0 keeps its current close-on-read behaviour.

I also need to fix the comments that would otherwise become false:
- The class header should say the chosen tab is limited to tabs that exist.
- The `start(Context, BookInfoModel, int)` doc should mention the fallback to the first or last tab.
- The `getCatePage` doc spells out "101 + 20 - 1 = 120" in terms of the remainder. I'll reword it to describe the range being capped at the chapter count.
- The old "Chapters count from 1…" explanation in `initData` and the rounding comment in `buildTabs` move into the helper's docs, where the arithmetic now lives.

A unit test of `CatalogPages` should pin these down:
- Counts 0, 1, 50, 51, 100 and 120 give 0, 1, 1, 2, 2 and 3 tabs.
- `pageOf` returns 0 for −1 and 0, tab 0 for chapter 50, tab 1 for chapters 51 and 100, tab 2 for 101, and the last tab for any chapter above the count.
- `lastChapter` for a count of 120 gives 50, 100 and 120 for tabs 0 to 2.

These cases cover exact multiples, the short last tab and both ends of the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter catalog as tabs of 50 chapters, each tab holding a CateListFragment.
  * start puts the book info, an optional chapter and an optional origin page into the arguments.
- * initData reads them, works out which tab holds the chapter, and builds one tab per 50 chapters.
+ * initData reads them, works out which tab holds the chapter (limited to the tabs that exist), and
+ * builds one tab per 50 chapters.
  * Each tab gets a bundle with its position and the chapter. When opened with a chapter, the
  * fragment closes itself once a ReadCommand arrives on the bus.
  */
@@ -48,6 +49,7 @@
     private BookInfoModel mBookInfoModel;
     private int mChapter;
     private int mPageIndex;
+    private CatalogPages mPages;
     @Inject RxBus mBus;
     private int mFromPage;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * interval is the chapter to preselect; initData turns it into a tab index.
+     * interval is the chapter to preselect; initData turns it into a tab index, falling back to the
+     * first tab for a chapter below 1 and to the last tab for one past the book's chapter count.
      */
     public static void start(Context context, BookInfoModel bookInfoModel, int interval) {
         BookCatelogFragment fragment = new BookCatelogFragment();
@@ -100,10 +103,11 @@
         mFromPage = getArguments().getInt("from_key",-1);
         mBookInfoModel = (BookInfoModel) getArguments().getSerializable(EXTRA_BOOK_INFO);
         mChapter = getArguments().getInt(CHAPER_KEY, -1);
-        // Chapters count from 1, so an exact multiple of 50 belongs to the previous tab. Chapter
-        // 120 gives 2 + 0 = tab 2 (101-150), and chapter 100 gives 2 - 1 = tab 1 (51-100).
-        mPageIndex = Integer.valueOf(mChapter / PAGE_COUNT) + (mChapter % PAGE_COUNT == 0 ? -1 : 0);
         mCateCount = Integer.valueOf(mBookInfoModel.article_count);
+        mPages = new CatalogPages(mCateCount);
+        // The tab is worked out against the real chapter count, so a chapter of 0 or one past the
+        // end of a shorter catalog still lands on a tab that exists.
+        mPageIndex = mPages.pageOf(mChapter);
         // With zero chapters no tabs are built.
         if (mCateCount>0){
             buildTabs();
@@ -139,9 +143,8 @@
 
     private void buildTabs() {
         mRemainder = mCateCount%PAGE_COUNT;
-        // Rounds up: 120 chapters give remainder 20 and 2 + 1 = 3 tabs, while 100 chapters give
-        // exactly 2.
-        int pageSize = mRemainder == 0?Integer.valueOf(mCateCount / PAGE_COUNT) :Integer.valueOf(mCateCount / PAGE_COUNT)+1;
+        // Rounds up, so a short last tab still gets its own tab.
+        int pageSize = mPages.pageSize();
         ArrayList<FragmentPagerTabGroup.d> mTabPagerBarInfos = new ArrayList<>();
         for (int i = 0; i < pageSize; ++i) {
             FragmentPagerTabGroup.d info = mTabGroup.a(String.valueOf(i));
@@ -151,13 +154,8 @@
         }
         mTabGroup.a(mTabPagerBarInfos);
 
-        if (mChapter == -1){
-            mTabGroup.setCurrentTab(0);
-
-        }else {
-            // mPageIndex was computed in initData from the same mChapter.
-            mTabGroup.setCurrentTab(mPageIndex);
-        }
+        // mPageIndex is 0 when no chapter was passed and never lies past the last tab.
+        mTabGroup.setCurrentTab(mPageIndex);
     }
 
     /**
@@ -176,19 +174,11 @@
 
     /**
      * Builds a tab's chapter range label. Tab 0 covers 1 to 50; with 120 chapters, tab 2 is the
-     * short last tab covering 101 to 101 + 20 - 1 = 120.
+     * short last tab covering 101 to 120, since a tab's range never runs past the chapter count.
      */
     private String getCatePage(int page) {
-        int start = page * PAGE_COUNT+1;
-        // mCateCount / PAGE_COUNT equals the last tab's index only when a remainder exists, hence
-        // both checks.
-        if (mRemainder!=0&&page==mCateCount/PAGE_COUNT){
-            return String.format(getString(R.string.tip_f_book_cate_tab),start, start + mRemainder - 1);
-
-        }else {
-            return String.format(getString(R.string.tip_f_book_cate_tab), start, PAGE_COUNT * (page + 1));
-
-        }
+        return String.format(getString(R.string.tip_f_book_cate_tab), mPages.firstChapter(page),
+                mPages.lastChapter(page));
     }
 
     @Override public void onTitlePressed() {
@@ -205,4 +195,48 @@
     @Override public void onTitleRightTipPressed() {
 
     }
+
+    /**
+     * Splits a chapter count into catalog tabs of PAGE_COUNT chapters. Chapters count from 1, and
+     * every tab index it hands out lies between 0 and the last tab, whatever chapter it is asked
+     * about.
+     */
+    static final class CatalogPages {
+        private final int mCount;
+        private final int mPageSize;
+
+        CatalogPages(int count) {
+            mCount = Math.max(count, 0);
+            // Rounds up: 120 chapters give 3 tabs, 100 chapters exactly 2, and none give 0.
+            mPageSize = (mCount + PAGE_COUNT - 1) / PAGE_COUNT;
+        }
+
+        int pageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Tab holding the chapter. Chapter 100 sits on tab 1 (51-100) and chapter 101 on tab 2. A
+         * chapter below 1, including the -1 that means no chapter, gives the first tab, and a
+         * chapter past the count gives the last tab.
+         */
+        int pageOf(int chapter) {
+            if (mPageSize == 0 || chapter < 1) {
+                return 0;
+            }
+            return Math.min((chapter - 1) / PAGE_COUNT, mPageSize - 1);
+        }
+
+        int firstChapter(int page) {
+            return page * PAGE_COUNT + 1;
+        }
+
+        /**
+         * Last chapter of the tab: a full tab ends on a multiple of PAGE_COUNT, the short last
+         * tab ends on the chapter count.
+         */
+        int lastChapter(int page) {
+            return Math.min((page + 1) * PAGE_COUNT, mCount);
+        }
+    }
 }
